Creating a recurring chore goes ahead even when none of the day flags is set. Such a chore has no day on which it could recur, yet it is still posted to the API, and if the API accepts it the view is told that creation succeeded. Please refuse a recurring chore with no selected day before anything is sent. The view should learn of the refusal the way it learns of a failed request today: the button is re-enabled on the main thread and the cause is logged. Chores with at least one day must work as before.

createChore takes the day flags as dates, an Array<Boolean>, copies its arguments into an AddChore request and posts that request through mApi.createChore. Nothing between the parameter list and the post looks at whether any flag is true. For a recurring chore the flags are the schedule, so an array without a true entry describes a chore that never comes round. Whether the server rejects such a request still has to be checked. If it does not, the success callback runs createChoreSuccess, and the user believes a useful chore exists.

The presenter is the right place for the check, because it is the last point before the network and already decides which outcome the view hears about. I could rely on the server's answer, but that costs a round trip and depends on behaviour this class does not control. A dedicated callback on the view would allow a clearer message, but CreateTemplateChoreActivityInterface is a contract with code elsewhere. I would rather use reEnableButton, which the view already handles. The limitation is that the user gets the button back without an explanation from the presenter, exactly as with a failed request now.

The condition is dates.none { it }, which is true when no element is true. It therefore covers an empty array as well as an array of only false values, and both mean the same thing here: no day. I do not check the length of the array or give its positions a meaning, because that is probably an agreement between the activity and the server, and nothing in this method depends on it.

Timing needs care. Today reEnableButton is only reached through observeOn(AndroidSchedulers.mainThread()), so a caller on the main thread gets control back from createChore before the view is called. If the refusal called the view directly, a caller that disables its button just after calling createChore would disable it again after the refusal, and it would stay disabled. I therefore hand the refusal to AndroidSchedulers.mainThread().scheduleDirect, which posts it to the same scheduler the error path uses. The caller then cannot tell the two cases apart by order or by thread.

The null childId case should also keep its present result. Right now childId!! throws at the post, whatever the flags hold. If the day check ran first, a null childId together with no selected day would quietly turn into a refusal. I unwrap childId at the top of the method into targetChildId, so a null still throws in every case and still does so before any request is sent. The comment about that moves along with it.

Take a valid childId with dates equal to arrayOf(false, false, false, false, false, false, false). Under the present lines mApi.createChore is called, and the view gets createChoreSuccess or reEnableButton depending on the response. Under the new lines mApi.createChore is never called, reEnableButton runs once from the main thread scheduler, and PiggyLog receives "Chore not created: no day selected". With arrayOf(false, true, false, false, false, false, false), none returns false, so the request is built and posted as it is now, and the outcome again depends on the response.

Both failure paths now do the same two things in the same order, so I put them in one private function, reportFailure, which takes a nullable message because throwable.message can be null. Tests should pin down that an all-false array and an empty array never reach the API and lead to exactly one reEnableButton and no createChoreSuccess. They should also check that a single true flag still posts, that a null childId still throws even with no day selected, and that the refusal does not reach the view until the main thread scheduler runs. The header comment and the method's documentation should state the new rule, since a caller can notice it.

@@ -2,7 +2,8 @@
  * Sends a request to create a recurring chore and reports the outcome to its view. createChore
  * copies its arguments into an AddChore request and posts it through the API on the io scheduler.
  * It then switches back to the main thread. On success it calls createChoreSuccess; on any error
- * it calls reEnableButton and logs the error message.
+ * it calls reEnableButton and logs the error message. A chore with no day selected would never
+ * recur, so it is not posted at all and is reported to the view like a failed request.
  */
 package ca.norroren.mobile.Views.AddChore.ActivityCreateTemplateChore
 
@@ -20,6 +21,12 @@
         val mView: CreateTemplateChoreActivityInterface,
         val mApi: APIs): CreateTemplateChorePresenterInterface {
 
+    /**
+     * Creates a recurring chore for the child and reports the outcome to the view.
+     *
+     * At least one entry of [dates] must be true. Otherwise nothing is posted, and the view gets
+     * reEnableButton through the main thread scheduler, as it does for a failed request.
+     */
     override fun createChore(childId: String?,
                               choreDefinitionId: String,
                               choreAssetId: String?,
@@ -28,6 +35,18 @@
                               description: String,
                               dates: Array<Boolean>,
                               isPayable: Boolean) {
+        // A null childId throws here, before the days are checked or any request is sent.
+        val targetChildId = childId!!
+
+        if (dates.none { it }) {
+            // Scheduled instead of called directly, so that the view is not called back while the
+            // caller is still inside createChore. A failed request behaves the same way.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(NO_DAY_SELECTED_MESSAGE)
+            }
+            return
+        }
+
         /**
          * Request object describing the recurring chore to create.
          */
@@ -44,8 +63,7 @@
             this.isPayable = isPayable
         }
 
-        // A null childId throws here, before any request is sent.
-        mApi.createChore(childId!!, request)
+        mApi.createChore(targetChildId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
@@ -53,10 +71,21 @@
                             mView.createChoreSuccess()
                         },
                         { throwable: Throwable ->
-                            mView.reEnableButton()
-
-                            DebugUtility.PiggyLog(throwable.message)
+                            reportFailure(throwable.message)
                         }
                 )
     }
+
+    /**
+     * Lets the user try again and logs why the chore was not created.
+     */
+    private fun reportFailure(message: String?) {
+        mView.reEnableButton()
+
+        DebugUtility.PiggyLog(message)
+    }
+
+    private companion object {
+        const val NO_DAY_SELECTED_MESSAGE = "Chore not created: no day selected"
+    }
 }
